Filling a user-detail template fails all or nothing. If a single {name} placeholder does not match a user field, for example a misspelled name, a field that exists only on another build, or an empty {}, the whole text comes back as an empty string. The user then sees nothing at all, not even the parts that were fine. Callers need a way to ask for a tolerant fill: unknown placeholders are replaced with a text the caller chooses, and every known placeholder is still filled as today. Existing calls must keep their current behaviour.

Today `changeConfig` turns every dot into an underscore and walks the braces in pairs. For each `{param}` it calls `orgUser.getClass().getDeclaredField(param)` directly. When OrgUser has no such field, that call throws NoSuchFieldException. The exception leaves the loop, the outer catch prints the stack trace, and the method returns "". The comment above the lookup already says so. One bad name in a long template therefore throws away every correctly resolved value before it.

For example, take the template "姓名:{user_name} 传真:{fax_no}" with a user whose full name is A. The loop appends "姓名:A" for the first chunk. On the second pair, param is "fax_no". If OrgUser has no field of that name, the lookup throws and the result is "". The same happens for "{}", because param is then the empty string and getDeclaredField("") also throws NoSuchFieldException.

Templates are configuration text. They are probably maintained apart from the OrgUser class, and a placeholder can easily go out of step with the declared fields. A detail screen that goes blank because of one stale name is a poor result. Still, the strict behaviour is what the detail adapter relies on now, and the task says existing calls keep it. So tolerance has to be an option the caller asks for, not a new default.

I add an overload `changeConfig(String configFile, SYS_User user, String unknownValue)`. The existing two-argument method becomes a one-line delegate that passes null, so `UserDetailChildAdapter`'s call compiles and behaves exactly as before. A non-null unknownValue means "replace unknown placeholders with this text". Null means "fail as today". I chose a string over a boolean flag because the caller usually wants to say what to show in place of the missing value. With a boolean I would have to pick one of "", the raw placeholder or some marker, and any single choice is wrong for some screen.

For the lookup itself, I add a small private helper, `findField`. It tries getDeclaredField and catches only NoSuchFieldException. It rethrows when unknownValue is null and returns null otherwise. I keep the rethrow rather than returning null in both modes. That way the strict path goes through the very same outer catch and printStackTrace as now, and the default path changes as little as possible. Catching only that one exception type matters. Any other failure still behaves as before, such as a StringIndexOutOfBoundsException from mismatched braces, where begIndex lands after endIndex. Those problems are in the template's structure, not in an unknown name, and the option is not meant to hide them.

In the loop, a null field means fieldValue becomes unknownValue and the reflection read is skipped. `setAccessible` and `field.get` now sit in the else branch. Their inner try and the comment about a null field value printing as "null" move there unchanged, only indented one more level. The comment above the lookup gets a second half that explains the new path, since without it the comment would claim the method always returns "" on an unknown name.

Then come the two post-processing steps, gender mapping and phone splitting, which key off param. I guard both with `field != null`. In practice "gender", "mobile_phone", "office_phone" and "home_phone" are probably real OrgUser fields, because copyOrgUser sets all four. So the guard changes nothing for them today. It does ensure that a caller's unknownValue never gets pushed through DensityUtil.cellPhone or turned into 未知. Without the guard, the gender branch would map "-" to 未知, and the phone branch would run cellPhone on "-" before trimming the separator. The phone condition needs parentheses around the three equalsIgnoreCase calls so that the && binds correctly. I update the gender comment to say that unknown names skip this formatting.

The replacement text goes in through the same `Matcher.quoteReplacement` as any other value. So an unknownValue containing "$" or "\" is inserted literally and does not break replaceAll. The dot-to-underscore conversion happens on configContent before the loop, and the value is spliced in afterwards. That means an unknownValue such as "n.a." keeps its dots, while the surrounding template text still has its dots turned into underscores as before. This asymmetry already holds for real field values, so nothing new is introduced.

Some behaviour stays as it is. Text after the last '}' is still not appended, because only chunks that end in '}' reach contentReturn. copyOrgUser still runs outside the try, so a non-numeric user id still throws NumberFormatException to the caller in both modes. The tolerant mode addresses unknown names only. Broadening it to swallow those other cases would mix separate problems into one option and change results callers may depend on.

The header comment at the top of the file says placeholder names "must therefore match OrgUser's declared fields". That is no longer the whole story, so I extend it to describe the overload and its null default. Neither `copyOrgUser` nor its two callers elsewhere are touched. The new helper is private, and no public name changes.

Under the new lines, the earlier template with unknownValue "-" gives "姓名:A 传真:-". With the two-argument call it still gives "". A template "{gender}/{}" for a user with gender "2" gives "女/-" in tolerant mode and "" in strict mode. A template "电话:{mobile_phone}" is identical in both modes, because the field exists and the phone path runs as before.

A test should pin down four things. First, the two-argument method returns "" for a template with one unknown name. Second, the three-argument method with null does the same. Third, with a non-null value, known placeholders are filled and unknown ones, including "{}", become that value verbatim, with "$" and dots kept. Fourth, a tolerant call with an unknown name whose value looks like a gender code or a phone list is not reformatted. A case with mismatched braces should confirm that tolerant mode still returns "" there.

@@ -3,7 +3,9 @@
  * Constant.TEXTVIEWSIXE into the activity's configuration and recomputes scaledDensity from it.
  * changeConfig builds an OrgUser with copyOrgUser, then replaces each {name} placeholder with that
  * object's same-named field, read by reflection, formatting gender codes and phone lists on the
- * way. Placeholder names must therefore match OrgUser's declared fields.
+ * way. Placeholder names must therefore match OrgUser's declared fields; the overload taking an
+ * unknownValue instead replaces unmatched names with that text, and passing null keeps the strict
+ * behaviour of returning an empty string.
  */
 package com.lorravan.unit;
 
@@ -33,6 +35,15 @@
 	}
 
 	public static String changeConfig(String configFile, SYS_User user) {
+		return changeConfig(configFile, user, null);
+	}
+
+	/**
+	 * 同 changeConfig(String, SYS_User)，但 unknownValue 不为 null 时，找不到对应字段的 {字段名}
+	 * 替换为 unknownValue（原样插入，不做性别或电话格式化），而不是使整个结果变为空字符串。
+	 */
+	public static String changeConfig(String configFile, SYS_User user,
+			String unknownValue) {
 		// copyOrgUser runs outside the try, so a non-numeric user id throws NumberFormatException
 		// to the caller instead of producing an empty string.
 		OrgUser orgUser = copyOrgUser(user);
@@ -56,20 +67,25 @@
 					String param = configContent.substring(begIndex + 1,
 							endIndex);
 					// A name with no matching OrgUser field throws NoSuchFieldException, which the
-					// outer catch turns into an empty result.
-					Field field = orgUser.getClass().getDeclaredField(param);
-					field.setAccessible(true);
+					// outer catch turns into an empty result, unless unknownValue is given; then
+					// findField returns null and the placeholder becomes unknownValue as is.
+					Field field = findField(orgUser, param, unknownValue);
 					String fieldValue = "";
-					try {
-						// A null field value becomes the text null through the string
-						// concatenation.
-						fieldValue = "" + field.get(orgUser);
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (field == null) {
+						fieldValue = unknownValue;
+					} else {
+						field.setAccessible(true);
+						try {
+							// A null field value becomes the text null through the string
+							// concatenation.
+							fieldValue = "" + field.get(orgUser);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					// Gender codes 1 and 2 map to 男 and 女; anything else, including null, maps to
-					// 未知.
-					if (param.equalsIgnoreCase("gender")) {
+					// 未知. Unknown names skip this formatting.
+					if (field != null && param.equalsIgnoreCase("gender")) {
 						if (fieldValue.equals("1")) {
 							fieldValue = "男";
 						} else if (fieldValue.equals("2")) {
@@ -81,9 +97,10 @@
 					// Phone values are split on the first separator found, checked in the order
 					// comma, colon, semicolon, space, full-width comma; each piece goes through
 					// DensityUtil.cellPhone and the pieces are rejoined with that same separator.
-					if (param.equalsIgnoreCase("mobile_phone")
-							|| param.equalsIgnoreCase("office_phone")
-							|| param.equalsIgnoreCase("home_phone")) {
+					if (field != null
+							&& (param.equalsIgnoreCase("mobile_phone")
+									|| param.equalsIgnoreCase("office_phone")
+									|| param.equalsIgnoreCase("home_phone"))) {
 						if (fieldValue.toString().contains(",")) {
 							String[] array = fieldValue.toString().split(",");
 							fieldValue = "";
@@ -151,6 +168,22 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * 查找 OrgUser 中名为 param 的字段；找不到时，unknownValue 为 null 则抛出
+	 * NoSuchFieldException，否则返回 null。
+	 */
+	private static Field findField(OrgUser orgUser, String param,
+			String unknownValue) throws NoSuchFieldException {
+		try {
+			return orgUser.getClass().getDeclaredField(param);
+		} catch (NoSuchFieldException e) {
+			if (unknownValue == null) {
+				throw e;
+			}
+			return null;
+		}
 	}
 
 	/**
